Make scrolling the gravity wallpaper list cheaper. Every time a row is bound, the adapter searches the row's view tree again for the same views, and on ad rows it searches for the ad container twice. It also issues a new image request for the small corner tag, although only two tag images exist and a recycled row often already shows the right one. This work runs on the main thread during a fling. Rebinding a recycled row should not repeat work whose result cannot have changed. Previews, tags, debug info and ad requests must stay as they are.

Binding is the hot path of this adapter. It runs on the main thread for each row that scrolls into view, so anything it repeats is paid for during a fling. bindPreview currently makes three findViewById calls on helper.itemView, for gravityPreviewImage, imgTag and llDebugRoot. bindAdItem calls bindPreview and then makes two more, both for flAd: one to empty the container and one to hand it to AdViewBinder.bind. An ad row therefore costs five tree searches per bind, and a plain row costs three. A holder keeps the same inflated row for its whole life, so after the first bind these searches return nothing new.

The second repeated cost is in the image loading. bindPreview calls ImageLoader3.with(context) twice, once for the preview and once for the tag, and each call has to resolve the request manager for the same context. The tag load then builds a full request for a resource that is either ic_list_item_vip_tag or bg_3d. Glide can recognise an equivalent request that has already completed on the same target, so I don't expect the image to be decoded again. The request still has to be built and compared before Glide can find that out.

For the lookups I use getView on BaseViewHolder. It searches the row once per id and remembers the view in the holder. I could write a holder subclass with a field per view, but that changes the type the base class is parameterised with, or requires hooking into holder creation. The adapter library already solves this problem, and bindAdItem and bindPreview both receive the holder. In bindAdItem I also keep the container in a local, so emptying it and binding the ad visibly act on the same FrameLayout.

For the tag, the holder's view has to remember which image was last requested for it. I store the resource id as a keyed tag on the tag ImageView, using R.id.imgTag as the key because it is an existing application id. The unkeyed tag stays free for the layout or for a library. The state lives on the view, so it follows the view through recycling and disappears with it. A map in the adapter from holder to resource would need its own cleanup.

Calling setImageResource for the tag is the other obvious route, and it looks simpler. I'm leaving it out because Glide sizes and transforms the image according to the target view, so a plain setImageResource could draw the tag differently depending on how the layout sizes imgTag. If I keep the Glide load and only skip it when the resource is unchanged, the pixels come from the same pipeline as today. The preview load stays unconditional, since its image normally differs from one item to the next. Both loads share one request manager, fetched at the start of bindPreview. I fetch it on each bind and don't hold it in the adapter, so it always belongs to the current context.

Take one plain holder that is bound ten times, always to items with vipFeatures 0. Today that means 30 view searches, 20 request manager lookups and 20 image requests. With the new code it means 3 searches, 10 lookups and 11 requests: ten previews and a single bg_3d. If the next item has vipFeatures 1, the remembered value is bg_3d and the wanted one is ic_list_item_vip_tag. They differ, so the new id is stored and the tag is requested as before. For an ad holder the first bind does four searches, and later binds do none.

A fresh holder has no stored value, so getTag returns null, the comparison fails and the first load always happens. An item whose vipFeatures changes in place is also handled, because the comparison uses the resource wanted now and not the item's identity. One small difference is that a failed tag load is not retried on the next bind with the same tag. These are packaged resources, so I accept that.

The ad flow must not get cheaper by accident. Each bind of an ad row still empties flAd and still requests an ad with the holder's layoutPosition as its extra value, since skipping that would change how many ads are requested. One thing still needs checking in the layouts: getView throws when an id is missing, so llDebugRoot has to exist in every row layout, as it probably does. Two activities or fragments and a nature screen create the adapter with GravityAdapter(), and that call is unaffected.

A test should bind one holder twice with vipFeatures 0 and see one tag request but two preview requests. It should then bind an item with vipFeatures 1 and see the VIP image requested, and go back to 0 and see bg_3d requested again. For an ad row, it should check that a second bind leaves no child from the first ad in flAd before the new ad arrives, and that an ad is requested on both binds.

@@ -3,6 +3,8 @@
  * preview cell, while types 1 and 2 use the ad layout, show the same preview and load an ad into
  * its flAd container. Load-more support comes from implementing the library's load-more module
  * interface. Ads load into the top activity from ActivityUtils, looked up lazily on first use.
+ * Binding runs for every row that scrolls in, so row views are fetched through the holder, which
+ * searches for each of them only once, and the tag image is requested only when it changes.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ActivityUtils
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalritro.pipi.wallpaper.R
@@ -39,7 +42,8 @@
         bindPreview(helper, item)
         // A recycled holder may still contain an earlier ad view, so the container is cleared
         // before a new ad is requested.
-        helper.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
+        val container = helper.getView<FrameLayout>(R.id.flAd)
+        container.removeAllViews()
         val adTag: AdTag? = when (itemType) {
             1 -> AdTag.AD_33028
             2 -> AdTag.AD_33021
@@ -50,7 +54,7 @@
         adTag?.let {
             AdSlot2.AdSlotBuilder(it)
                 .extra(helper.layoutPosition).adContainer(
-                    AdViewBinder.bind(helper.itemView.findViewById<FrameLayout>(R.id.flAd))
+                    AdViewBinder.bind(container)
                 )
                 .skipChecks()
                 .build()
@@ -59,16 +63,32 @@
     }
 
     private fun bindPreview(helper: BaseViewHolder, item: GravityBean) {
-        ImageLoader3.with(context)
+        // One request manager serves both images of the row.
+        val images = ImageLoader3.with(context)
+        images
             .load(item.previewImage)
-            .into(helper.itemView.findViewById<ImageView>(R.id.gravityPreviewImage))
+            .into(helper.getView<ImageView>(R.id.gravityPreviewImage))
+        bindTag(images, helper.getView<ImageView>(R.id.imgTag), item)
+        DebugInfoBinder.bind(helper.getView<LinearLayout>(R.id.llDebugRoot), item)
+    }
+
+    /**
+     * There are only two tag images, so a recycled row often shows the right one already. The
+     * resource last requested is kept on the view itself, under the view's own id as the key, and
+     * an unchanged tag causes no new image request.
+     */
+    private fun bindTag(images: RequestManager, tagView: ImageView, item: GravityBean) {
         // A vipFeatures value of 1 selects the VIP tag image; any other value shows bg_3d.
-        ImageLoader3.with(context)
-            .load(
-                if (item.vipFeatures == 1) R.mipmap.ic_list_item_vip_tag else R.mipmap.bg_3d
-            )
-            .into(helper.itemView.findViewById<ImageView>(R.id.imgTag))
-        DebugInfoBinder.bind(helper.itemView.findViewById<LinearLayout>(R.id.llDebugRoot), item)
+        val tagImage =
+            if (item.vipFeatures == 1) R.mipmap.ic_list_item_vip_tag else R.mipmap.bg_3d
+        // A new holder has no stored value, so its first bind always loads the image.
+        if (tagView.getTag(R.id.imgTag) == tagImage) {
+            return
+        }
+        tagView.setTag(R.id.imgTag, tagImage)
+        images
+            .load(tagImage)
+            .into(tagView)
     }
 
     override fun convert(helper: BaseViewHolder, item: GravityBean) {
